Once the command detail page has placed its status bar placeholder, it has no way back. The title bar keeps the enlarged top margin and the spacer stays above it, so content that wants the whole screen is left with a strip it cannot reclaim. Placing the placeholder a second time also puts in another spacer. Callers should be able to hide the placeholder, bring it back later, and ask whether it is showing. Hiding must restore the title bar's own top margin, the spacer must return in the colour of the current mode, and repeated placement must never stack spacers.

insertStatusBarPlaceholder does two things to the layout. It gives the title bar a top margin equal to the status bar height, and it adds a spacer view to the title bar's parent at the title bar's index. Both are one-way. The margin is simply assigned, so whatever value was there before is gone, and nothing remembers it for a caller that later wants the page without the placeholder.

The only handle a caller has today is the public statusBarView field. Setting that view to GONE from outside removes the strip but leaves the title bar pushed down, because the shift comes from the margin and not from the spacer alone. A caller could reset the margin too, but it would have to guess the old value. The class that overwrites the margin is the right one to keep it.

Repeated placement is the second weakness, and it matters more once showing and hiding become normal. Each call builds a fresh View, stores it in statusBarView and adds it to the parent. The previous spacer remains in the parent, but the field no longer points to it, so onNightModeChanged cannot recolour it either. If bringing the placeholder back simply went through the present method, every round trip would leave one more orphan behind.

So I want one public method taking a boolean, setStatusBarPlaceholderVisible, and a small query beside it, isStatusBarPlaceholderVisible. Showing delegates to insertStatusBarPlaceholder, so there is a single path that positions things. Hiding puts the margin back and sets the spacer to GONE. The existing method keeps its name and signature, and its first call still gives the same margin and the same spacer.

I considered taking the spacer out of the parent and clearing the field instead. The snag is colour: the spacer gets its background only in onNightModeChanged, so a newly built one after a mode flip would come back with no background. Painting at creation would solve that, but it would also change how the very first placement looks, which nobody is asking for. Keeping the same view as GONE avoids the question, since the background stays with it and a GONE child takes no room in the usual layouts.

Keeping the view has another benefit. The field stays non-null while the spacer is hidden, so a mode change in that period still reaches setBackgroundColor. The spacer then reappears in the colour of the current mode without extra code. I only extend the comment there, because this is now something the feature depends on and someone might otherwise be tempted to skip hidden spacers.

Saving the margin needs care. If every placement stored the current top margin, a second call would store the shifted value and hiding would restore the wrong one. A titleBarShifted flag settles that: the margin is captured only when the title bar is not already shifted, and hiding clears the flag. If something changes the margin while the placeholder is hidden, the next placement captures that newer value, which is what I would want restored.

Take a title bar with a top margin of 12 and a status bar height of 72. Today the first call sets the margin to 72 and adds one spacer; a second call leaves 72 and adds a second spacer, and the 12 is lost. With the new behaviour the first call gives the same 72 and one spacer, and a second call still has one spacer. Hiding then returns the margin to 12 with the spacer GONE, and showing again yields 72 with that same spacer visible.

Reuse should apply only when the stored spacer really sits in the title bar's current parent. The field is public, so other code may have detached the view, or the title bar may have been moved to another container. In those cases the present creation path still runs and places a new spacer. When the spacer is reused I also refresh its height from getStatusBarHeight, because the margin is read afresh on every call and the two should agree if the height has changed in between.

There are a few quiet cases. Hiding before anything has been placed leaves the margin alone, since the flag is false, and finds no spacer to hide. If the title bar has no ViewGroup parent, placement still shifts the margin without creating a spacer, and hiding still undoes that shift. The query then answers false, since it reports on the spacer; I say so in its comment. A title bar that started with no margin params keeps margin params after hiding, with a top margin of 0.

Restoring the margin can be a plain instanceof check rather than another round of converting params. Placement always leaves MarginLayoutParams on the title bar, so the conversion expression does not need to be repeated or moved into a helper. Calling setLayoutParams after changing topMargin requests the new layout, in the same way placement does.

A test should pin the round trip with a non-zero starting margin such as 12, because a starting value of 0 would hide a mistake in what gets saved. It should count the parent's children after two placements and after a hide and show, and expect exactly one spacer each time. It should also flip night mode while the spacer is hidden and check that the background is set when it returns, and check that hiding on a fresh page changes nothing.

@@ -2,6 +2,7 @@
  * Detail variant of the command screen, with the same page setup in onCreate and the same
  * attach-time script request. It also has helpers that let content run under a transparent status
  * bar. insertStatusBarPlaceholder pushes the title bar down and puts a spacer view above it.
+ * setStatusBarPlaceholderVisible undoes that for full-screen content and brings it back later.
  * setupTransparentStatusBar installs the toolbar options, and onNightModeChanged recolors the
  * spacer whenever the mode flips.
  */
@@ -29,9 +30,18 @@
     public static final boolean DEBUG = AdSdkManager.DEBUG;
     /**
      * Null until insertStatusBarPlaceholder succeeds; it stays null if there is no title bar or
-     * its parent is not a ViewGroup.
+     * its parent is not a ViewGroup. It stays set while the spacer is hidden.
      */
     public View statusBarView;
+    /**
+     * Top margin the title bar had before it was shifted below the status bar. Only meaningful
+     * while titleBarShifted is true.
+     */
+    private int titleBarTopMargin;
+    /**
+     * True from the moment the title bar is shifted until the placeholder is hidden again.
+     */
+    private boolean titleBarShifted;
 
     public int getNavigationMode() {
         return 3;
@@ -61,7 +71,8 @@
         return null;
     }
 
-    // Moves the title bar below the status bar and fills the gap above it with a view.
+    // Moves the title bar below the status bar and fills the gap above it with a view. Calling it
+    // again shows the spacer that is already there instead of adding another one.
     public void insertStatusBarPlaceholder() {
         View actionBar = getTitleBarContainer();
         if (actionBar != null) {
@@ -70,12 +81,27 @@
             // margin params. With no params at all it builds new ones with width -1 (match parent)
             // and height -2 (wrap content).
             ViewGroup.MarginLayoutParams marginLayoutParams = lp instanceof ViewGroup.MarginLayoutParams ? (ViewGroup.MarginLayoutParams) lp : lp == null ? new ViewGroup.MarginLayoutParams(-1, -2) : new ViewGroup.MarginLayoutParams(lp);
+            // Only an unshifted title bar still has its own margin, so a repeated call must not
+            // save the shifted one.
+            if (!this.titleBarShifted) {
+                this.titleBarTopMargin = marginLayoutParams.topMargin;
+                this.titleBarShifted = true;
+            }
             // A top margin equal to the status bar height shifts the title bar below the status
             // bar.
             marginLayoutParams.topMargin = ScreenUtils.getStatusBarHeight();
             actionBar.setLayoutParams(marginLayoutParams);
             ViewParent parent = actionBar.getParent();
             if (parent instanceof ViewGroup) {
+                if (this.statusBarView != null && this.statusBarView.getParent() == parent) {
+                    // The spacer is already in place, possibly hidden. Its height is refreshed so
+                    // that it matches the margin set above.
+                    ViewGroup.LayoutParams spacerParams = this.statusBarView.getLayoutParams();
+                    spacerParams.height = ScreenUtils.getStatusBarHeight();
+                    this.statusBarView.setLayoutParams(spacerParams);
+                    this.statusBarView.setVisibility(View.VISIBLE);
+                    return;
+                }
                 this.statusBarView = new View(this);
                 ViewPager.LayoutParams lp2 = new ViewPager.LayoutParams();
                 lp2.width = -1;
@@ -87,6 +113,40 @@
                 p.addView(this.statusBarView, p.indexOfChild(actionBar), lp2);
             }
         }
+    }
+
+    /**
+     * Hides the status bar placeholder for content that needs the whole screen, or shows it again.
+     * Hiding gives the title bar back the top margin it had before it was shifted and keeps the
+     * spacer in the layout as GONE, so its color and place survive. Hiding changes nothing when no
+     * placeholder was inserted. Showing does the same as insertStatusBarPlaceholder.
+     */
+    public void setStatusBarPlaceholderVisible(boolean visible) {
+        if (visible) {
+            insertStatusBarPlaceholder();
+            return;
+        }
+        View actionBar = getTitleBarContainer();
+        if (actionBar != null && this.titleBarShifted) {
+            ViewGroup.LayoutParams lp = actionBar.getLayoutParams();
+            // insertStatusBarPlaceholder always leaves margin params on the title bar.
+            if (lp instanceof ViewGroup.MarginLayoutParams) {
+                ((ViewGroup.MarginLayoutParams) lp).topMargin = this.titleBarTopMargin;
+                actionBar.setLayoutParams(lp);
+            }
+            this.titleBarShifted = false;
+        }
+        if (this.statusBarView != null) {
+            this.statusBarView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Reports on the spacer only: false before it is inserted, while it is hidden, and when the
+     * title bar was shifted but had no ViewGroup parent to hold a spacer.
+     */
+    public boolean isStatusBarPlaceholderVisible() {
+        return this.statusBarView != null && this.statusBarView.getVisibility() == View.VISIBLE;
     }
 
     /**
@@ -113,7 +173,8 @@
         View statusBarView = this.statusBarView;
         if (statusBarView != null) {
             // The GC9 color is looked up again on every change. This class sets no spacer
-            // background anywhere else.
+            // background anywhere else. A hidden spacer is recolored too, so it comes back in the
+            // color of the current mode.
             statusBarView.setBackgroundColor(ResourceUtils.getColor(R.color.GC9));
         }
     }
